The activity tests only cover the ordinary paths: Start after launch, Stop after Start, and bar moves in the middle of their range. The awkward inputs a user can easily produce are not pinned down. These include pressing Stop when nothing plays or pressing it twice, closing the screen after a stop, and dismissing a category list without choosing a row. Others are dragging the volume bar to either end or beyond it, and moving the tempo bar before any loop exists. Each of these should be checked so that a later change cannot quietly crash the activity or leak or create stray players.

The test class drives the activity through its views and records every MediaPlayer it creates in the `players` list, in creation order. That makes "no player was made" and "exactly one player exists" cheap to assert. The existing cases use this only along the happy paths. `stopOrANewScreenFreesThePlayerAndStartPlaysAgain` always presses Start before Stop and recreates only while a loop runs. The volume test moves the bar to 9. The tempo test presses Start before touching the bar. None of them says what should happen at the boundaries a user reaches without trying.

The first gap is Stop with nothing to stop. A handler that releases its player without checking for one would throw on a Stop before any Start. A handler that releases the same player twice would misbehave on a double Stop. The same goes for the destroy path when the screen closes after a stop. I want one test that presses Stop first, then Start, Stop, Stop, then recreates, and finally presses Start again. Along the way it checks that `players` stays empty, then holds one player in `State.END`, still holds one after the recreate, and gets a fresh `STARTED` second player at the end.

The second gap is a category list that is opened and then dismissed. Today `aFreePickSelectsItResetsTheTempoAndClosesTheList` shows that a pick resets the tempo label and bar to 10. Nothing shows that backing out of the list leaves both the selection and the tempo alone. I open Button3's list, cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`, and check several things. The dialog is no longer showing. The label still reads "RP_beat_01". The tempo label still shows the 5 I set beforehand rather than 10. No player was made. Start then plays `R.raw.rp_beat_01`. With a tempo of 5 before cancelling, the expected labels are "RP_beat_01" and "5". A mistaken reset would show "10", and a mistaken selection would give another source resource.

The third gap is the volume bar at its ends. The existing test already states that the bar's range equals the music stream's index range, so the ends are the stream's minimum and maximum. I read `max` from `getStreamMaxVolume`. I first set progress to 1 so that the later moves are real changes and the change listener runs. I then ask for `max + 5`. The SeekBar clamps progress to its maximum, so the progress and the stream volume should both equal `max`. An index above the maximum should never reach the stream. Then I set progress to 0 and expect a stream volume of 0. Finally I press Start and expect a left gain of 0. Under the gain rule the start test already documents, progress over the stream maximum, 0/15 gives 0 and not something odd like NaN or a default of 1.

The fourth gap is the tempo bar before any loop exists. `theTempoBarSetsTheSpeedOfTheRunningLoopOnly` begins with Start, so it never shows that moving the bar with no player neither creates one nor crashes. I move the bar to 4 before the Start and assert that the label reads "4" and `players` is still empty. The following Start then reads the bar. The existing move to 7 still yields the 0.7 speed the test checks, so none of the present assertions change.

At the end of that same test I add the counterpart after Stop. The existing last check shows that the stopped player's recorded speed stays 0.7 when the bar moves to 3. It does not rule out the handler making a new player for the change. Asserting `players.size()` is still 1 closes that hole.

I considered folding these checks into the existing tests. For example, I could press Stop twice inside `stopOrANewScreenFreesThePlayerAndStartPlaysAgain` or push the volume test to the maximum. That would make each of those tests mean two things, and a failure would no longer point at one behaviour. Separate tests for the stop edge cases, the cancelled list and the volume bounds keep the names honest. The tempo checks stay in the tempo test because they describe the same rule, "running loop only", from the other side.

The edge cases I leave alone need some care. A tempo of 0 would ask the player for speed 0. I do not know from these tests what the activity intends there, so I do not assert anything about it. I also avoid any check that depends on which rows of a list are free, since only a few positions are known to be free from the existing tests.

All the new calls are ones the file already makes or standard widget and dialog methods: `cancel()` on the dialog from `ShadowDialog`, and `getProgress()` and `getStreamVolume`. No new import is needed. `launch()` still clears the static selection and rebuilds the activity for every test, so the new cases start from "RP_beat_01", tempo 10 and an empty `players` list, like the others. No existing assertion is dropped or loosened.

Each new test should pin one observable contract. Stop and destroy are no-ops when nothing plays and never create or re-release a player. Cancelling a list changes neither selection nor tempo. The volume bar is clamped to the stream range, and zero gives silent gain. The tempo bar never creates a player when no loop is running.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void closingTheListWithoutAPickKeepsTheSelectionAndTempo() {
+        bar(R.id.seekTempoSB).setProgress(5);
+        openList(R.id.Button3);
+        // Backing out of the list is not a pick: neither the selection nor the tempo may change.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("RP_beat_01", text(R.id.txtMusicSelected));
+        assertEquals("5", text(R.id.txtseekValue));
+        assertTrue(players.isEmpty());
+        click(R.id.btnStart);
+        assertEquals(R.raw.rp_beat_01, player(0).getSourceResId());
+    }
+
+    @Test
     public void aLockedPickAsksForThePaidVersionAndKeepsTheSelection() {
         pick(R.id.Button1, 3);
 
@@ -182,6 +197,25 @@
 
         bar(R.id.seekVolume).setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeBarStaysInTheStreamRangeAndZeroSilencesTheLoop() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Moving to 1 first makes the later moves real changes, so the listener runs for each.
+        bar(R.id.seekVolume).setProgress(1);
+        // A progress past the end is clamped by the bar, so the stream never gets an index above
+        // its maximum.
+        bar(R.id.seekVolume).setProgress(max + 5);
+        assertEquals(max, bar(R.id.seekVolume).getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        bar(R.id.seekVolume).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Gain is progress over the stream maximum, so 0 gives a silent loop.
+        click(R.id.btnStart);
+        assertEquals(0f, player(0).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -225,6 +259,28 @@
     }
 
     @Test
+    public void stopWithNothingPlayingIsHarmless() {
+        // Stop before any Start has no player to free and must not make one.
+        click(R.id.btnStop);
+        assertTrue(players.isEmpty());
+
+        // A second Stop after a stop leaves the released player as it is.
+        click(R.id.btnStart);
+        click(R.id.btnStop);
+        click(R.id.btnStop);
+        assertEquals(1, players.size());
+        assertEquals(State.END, player(0).getState());
+
+        // Closing the screen while stopped must not touch the released player either, and the new
+        // activity's Start still plays.
+        activity = controller.recreate().get();
+        assertEquals(1, players.size());
+        click(R.id.btnStart);
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, player(1).getState());
+    }
+
+    @Test
     public void aFreePickWhilePlayingSwitchesTheLoopAtNormalTempo() {
         bar(R.id.seekTempoSB).setProgress(12);
         click(R.id.btnStart);
@@ -241,6 +297,11 @@
 
     @Test
     public void theTempoBarSetsTheSpeedOfTheRunningLoopOnly() {
+        // Before any Start the bar only moves the label: there is no loop to speed up or create.
+        bar(R.id.seekTempoSB).setProgress(4);
+        assertEquals("4", text(R.id.txtseekValue));
+        assertTrue(players.isEmpty());
+
         click(R.id.btnStart);
         bar(R.id.seekTempoSB).setProgress(7);
         // The label shows raw progress while the player gets progress/10.
@@ -253,5 +314,7 @@
         assertEquals("3", text(R.id.txtseekValue));
         // Once stopped, the tempo bar no longer reaches player 0, so its recorded speed stays 0.7.
         assertEquals(0.7f, player(0).speed, 1e-6);
+        // Nor does it create a new player.
+        assertEquals(1, players.size());
     }
 }
